The client list can only be fetched by spelling out the page, page size, client class and every filter each time. When a screen wants the same list again, for instance after a client has been changed, it has to have kept all of those values itself, and a forgotten filter quietly brings back a different list. We want a caller to be able to ask for the latest client listing again without passing anything, whether it was filtered or not, and to be told when there is no earlier listing to repeat. Existing listing calls must queue exactly what they queue today.

Both listing methods work the same way at present. Each takes a `GetCloudClientsJob` from `clientsJobProvider`, hands the arguments to `init`, and queues the job with `addJobInBackground`. Once the method returns, nothing in the datasource knows which listing was asked for. The arguments live only inside the job, so the only way to get the same list again is to supply the same values again.

That is awkward because a filtered listing has seven of them: `numPag`, `numElem`, `clientClass`, `query`, `idStateClient`, `idSegment` and `segmentEmpty`. Four of these are plainly allowed to be null, since the unfiltered method passes null for each. A caller that loses one filter therefore gets no complaint, only a broader list. I know that `ClientsDatasourceImpl` also sends client updates through this same object, so wanting the list again after a change is a natural need, and this class is where every listing request passes.

The datasource should remember the request, not the result. Results reach callers through whatever the job does when it runs, so there is nothing here to store on that side. Keeping the job itself and adding it a second time is tempting, but the code takes a new job from the provider for each request, and a job that has already been through the queue probably carries state of its own. I will keep something that can build a fresh job with the same arguments.

A small value class with seven fields would do that, at the price of a constructor and seven assignments that serve one call to `init`. A `Runnable` that captures the arguments is shorter and keeps the provider call, `init` and the queueing together. The parameters of `getPaginatedFilteredClients` become `final` so the anonymous class compiles on older language levels; that does not alter the signature for anyone calling it. The captured values are `Integer`, `String` and `Boolean`, all immutable, so the remembered request cannot drift after the call.

`getPaginatedClients` can simply call the filtered method with four nulls, because that is what its own `init` call already amounts to. With that, the request is recorded in a single place and the unfiltered and filtered paths cannot diverge. Take `getPaginatedClients(1, 10, 2)`: today it leads to `init(1, 10, 2, null, null, null, null)` and one queued job, and it still does. The difference comes afterwards, when `reloadClients()` takes another job from the provider, initialises it with those same seven values, queues it and returns true.

A filtered example shows the gain better. After `getPaginatedFilteredClients(3, 20, 1, "bakery", 4, null, false)`, a caller today has to repeat all seven arguments to refresh page 3. If it drops the 4, the job goes out with a null `idStateClient` and the state filter is gone. With the request remembered, `reloadClients()` produces `init(3, 20, 1, "bakery", 4, null, false)` again, with nothing for the caller to get wrong.

Before any listing there is nothing to repeat. Doing nothing in silence would be unkind to a screen that shows a progress indicator while it waits for a result that will never come, and throwing seems heavy for an ordinary state. So the new method returns a boolean: false when no listing has been made and no job is queued, true when one was queued. The file comment says that every method returns void, which stops being true, so it has to be reworded. The constructor comment says that all remaining fields come from injection, and that needs narrowing to `jobManager` and the providers.

Threads deserve some care. A queued job may start elsewhere straight away, and its result could prompt a reload, so I record the request before running it. The field is volatile and holds one reference, which means a reader gets either the whole old request or the whole new one. `reloadClients` reads it once into a local and never writes it back, so a reload that overlaps with a new listing cannot overwrite the newer request.

Two limits belong in the comments. The class is a singleton, so the latest listing is shared by all callers, and a reload repeats whichever one came last, even if another screen asked for it. Also, queueing an update and then reloading at once does not guarantee that the update runs first; the caller should wait for the update's outcome. The method sits on the concrete class, which is the type `ClientsDatasourceImpl` holds, so `ClientsDatasource` can stay as it is.

A test should use a mocked job manager and a provider that returns a new mock job each time. It should pin down that a reload before any listing returns false and queues nothing, that a reload after an unfiltered and after a filtered listing passes the identical seven values to a second job, that two listings followed by a reload repeat the second one, and that two reloads in a row each queue their own job.

@@ -1,9 +1,10 @@
 /*
  * Turns each client-data request into a background job and queues it on a shared JobManager. Each
  * method takes a job from its own Provider, passes the call's arguments to the job's init where it
- * has any, and adds the job with addJobInBackground. Every method returns void, so results reach
- * callers through whatever the jobs do when they run, not through a return value. The constructor
- * receives ClientService, and the jobManager and provider fields are injected after construction.
+ * has any, and adds the job with addJobInBackground. Results reach callers through whatever the jobs
+ * do when they run, not through a return value. reloadClients repeats the latest client listing and
+ * returns only whether there was one to repeat. The constructor receives ClientService, and the
+ * jobManager and provider fields are injected after construction.
  */
 package es.braratra.bebeyond.data.repository;
 
@@ -32,7 +33,8 @@
 import javax.inject.Singleton;
 
 /**
- * One instance per object graph, so every caller shares the same jobManager and providers.
+ * One instance per object graph, so every caller shares the same jobManager and providers, and also
+ * the same latest client listing.
  */
 @Singleton
 public class ClientsCloudDatasource implements ClientsDatasource {
@@ -47,6 +49,12 @@
     ClientService clientService;
 
     /**
+     * Queues the latest client listing again each time it runs; null until a listing has been
+     * requested. Volatile because a reload may be asked for from another thread.
+     */
+    private volatile Runnable lastClientsRequest;
+
+    /**
      * Each job type comes through a Provider, and get() is called once per request. The job can
      * therefore be set up with that request's arguments before it is queued.
      */
@@ -76,7 +84,7 @@
     Provider<GetCloudSegmentsJob> getCloudSegmentsJobProvider;
 
     /**
-     * Only ClientService arrives through the constructor; the remaining fields are assigned
+     * Only ClientService arrives through the constructor; jobManager and the providers are assigned
      * afterward by field injection.
      */
     @Inject
@@ -86,21 +94,44 @@
 
     @Override
     public void getPaginatedClients(Integer numPag, Integer numElem, Integer clientClass) {
-        GetCloudClientsJob getClientsJob = clientsJobProvider.get();
         // An unfiltered page is the same job as a filtered one, with query, idStateClient,
         // idSegment and segmentEmpty all null. For example, page 1 of 10 items for class 2 is
         // init(1, 10, 2, null, null, null, null).
-        getClientsJob.init(numPag, numElem, clientClass, null, null, null, null);
-        // init runs before the job is queued, because a job added in the background may start on
-        // another thread as soon as it is added. The call returns without waiting for the job.
-        jobManager.addJobInBackground(getClientsJob);
-    }
-
-    @Override
-    public void getPaginatedFilteredClients(Integer numPag, Integer numElem, Integer clientClass, String query, Integer idStateClient, Integer idSegment, Boolean segmentEmpty) {
-        GetCloudClientsJob getClientsJob = clientsJobProvider.get();
-        getClientsJob.init(numPag, numElem, clientClass, query, idStateClient, idSegment, segmentEmpty);
-        jobManager.addJobInBackground(getClientsJob);
+        getPaginatedFilteredClients(numPag, numElem, clientClass, null, null, null, null);
+    }
+
+    @Override
+    public void getPaginatedFilteredClients(final Integer numPag, final Integer numElem, final Integer clientClass, final String query, final Integer idStateClient, final Integer idSegment, final Boolean segmentEmpty) {
+        Runnable clientsRequest = new Runnable() {
+            @Override
+            public void run() {
+                GetCloudClientsJob getClientsJob = clientsJobProvider.get();
+                getClientsJob.init(numPag, numElem, clientClass, query, idStateClient, idSegment, segmentEmpty);
+                // init runs before the job is queued, because a job added in the background may
+                // start on another thread as soon as it is added. The call returns without waiting
+                // for the job.
+                jobManager.addJobInBackground(getClientsJob);
+            }
+        };
+        // Remembered before it runs, so a reload prompted by this job's result already finds it.
+        lastClientsRequest = clientsRequest;
+        clientsRequest.run();
+    }
+
+    /**
+     * Queues the latest client listing again, with the same page, size, class and filters,
+     * whichever caller asked for it. To see the effect of an update, call this once the update has
+     * finished, since queueing it first does not guarantee that it runs first.
+     *
+     * @return false if no listing has been requested yet, in which case nothing is queued
+     */
+    public boolean reloadClients() {
+        Runnable clientsRequest = lastClientsRequest;
+        if (clientsRequest == null) {
+            return false;
+        }
+        clientsRequest.run();
+        return true;
     }
 
     @Override
